The tag page's title bar shows only the tag name. The server reports the total number of live rooms for the tag with every page of results, but that figure only decides whether more can be loaded, so users cannot tell whether a tag has three rooms or three hundred without scrolling. Show the total after the tag name once rooms have loaded, and keep it current on refresh and load more. Cap large totals at "999+" so the title stays short. With no total, or no tag name, the title should stay as it is today.

The list handler already receives what this needs. On every error-free response it reads total_count, with 0 as the fallback, and compares it at once with pageIndex * 10 to decide whether the footer should offer more. After that comparison the number is gone. The title, meanwhile, is tagName in both places that supply it: getTitleText returns it and onViewCreated passes it to setTitle. So the user sees the name of the tag and nothing about how much is behind it, although the client knows.

I want the total kept in a field and the title composed from the name and that field. In the handler I read total_count once into a local and use that local both for the footer comparison and for the title. The comparison keeps its meaning: on page 1 a total of 37 still gives 37 > 10, so more can be loaded, and a total of 10 still does not. I narrow the value to an int, which is ample for a count of rooms.

The obvious alternative is to show items.size(), since the merged list is at hand when the adapter is filled. That would be misleading: after the first page it would normally say 10 for any busy tag and then creep upwards as the user scrolls. The server's total answers the question a user actually has, so that is the figure to show. Another option is to append the count to tagName itself, but tagName is the plain name of the tag and should stay that way; a second response would also append a second count. Composing the title fresh each time avoids both problems.

The field should be written on the UI thread, inside the runnable that hands the items to the adapter. That way the title and the rows change together, and getTitleText does not pick up a total from a response whose rows are not on screen yet. Because the write sits under the noError check, a response that fails that check does not reach it, and the last good total simply remains in the title. For a load-more that fails this is what I want, as the rows already loaded presumably remain too.

Take a tag called Music with a total of 37. Today the title is "Music" before and after the response. With the change it is "Music" while the page loads and "Music (37)" once the rows arrive. If a refresh then reports 41, the title becomes "Music (41)"; it is replaced, not extended. With a total of 1250 today's title is again just "Music", and the new one is "Music (999+)".

The cap exists because the title shares its bar with the subscribe button, and long numbers would probably squeeze the name. I make the limit 999 inclusive: 999 is printed as it stands and 1000 is the first value shown as "999+". A very long tag name may still push the count out of sight, depending on how the title bar shortens text; that is a cosmetic limit I accept, since the name matters more than the number.

Two cases must leave the title alone. A total of 0, which is also what a missing total_count yields, gives the bare name, because "(0)" would add nothing to an empty page. A null or empty name gives back exactly that name, so the page never shows a lone number in brackets. The latter can probably happen: RenrenUrlHandler starts this page with a title that most likely comes out of a link. The three callers of start, including the tag pager and the newsfeed binder, need no change, since its signature and the arguments it takes are untouched.

onViewCreated needs a matching adjustment. It calls loadData(true) and only afterwards sets the title. Usually the response lands later, but if it were ever delivered synchronously on the UI thread, the final setTitle(tagName) would wipe the count that had just been shown. Having that call go through getTitleText removes the dependence on order, and before any response it still yields the plain name, because the total starts at 0.

One thing has to be checked on a device: that setTitle refreshes the bar when called after the view is up. It is already called from onViewCreated, so it probably does, but here it is called again for every page. It is also worth checking what else reads getTitleText, because any such reader will now get the count along with the name. I expect it is only the title bar.

I put the composition in a static method that takes the name and the total, so a test can pin it down without a fragment. It should cover Music with 0, 37, 999 and 1000, giving "Music", "Music (37)", "Music (999)" and "Music (999+)", and a null and an empty name with a positive total, each returned unchanged. A check on the handler should confirm that a second successful response replaces the count, and that a later total of 0 brings the bare name back.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of live rooms for one tag, with a subscribe toggle in the title bar.
+ * The title is the tag name, followed by the server's total of live rooms once a page of rooms
+ * has loaded; every later page or refresh updates that total.
  * onViewCreated reads the tag id, name and source from the arguments, then builds the list, the
  * empty view and the response handlers, and calls loadData. loadData batches a subscription-state
  * request with the first page of rooms. listResponse merges the rooms into the shared items list
@@ -66,6 +68,16 @@
 
 	// 标签名称
 	private String tagName;
+	/**
+	 * Largest room total written out in the title; anything above it is shown as this number
+	 * followed by a plus sign, because the title shares its bar with the subscribe button.
+	 */
+	private static final int MAX_TITLE_ROOM_TOTAL = 999;
+	/**
+	 * Total number of live rooms from the last successful list response, 0 until one arrives.
+	 * Written on the UI thread only, together with the rows it belongs to.
+	 */
+	private int roomTotal = 0;
 	// 已订阅
 	private String subscribedText;
 	// 订阅
@@ -124,8 +136,11 @@
 					final JsonObject object = (JsonObject) response;
 					if (LiveMethods.noError(req, object)) {
 						Methods.logInfo("liveResponseliveResponse", object.toJsonString());
+						// A response without a total counts as 0, which leaves the title without a
+						// number.
+						final int totalCount = (int) object.getNum("total_count", 0);
 						// 总数大于已加载的数量则说明可以加载更多
-						final boolean loadMore = object.getNum("total_count", 0) > pageIndex * 10 ;
+						final boolean loadMore = totalCount > pageIndex * 10 ;
 						JsonArray array = (JsonArray) object.getJsonArray("live_room_info_list");
 						// Runs on the response thread and reads isRefresh as it stands now; the
 						// adapter only sees the list later, in the UI runnable.
@@ -148,6 +163,11 @@
 								}
 
 								adapter.setItems(items);
+
+								// The title changes along with the rows, so both describe the same
+								// response.
+								roomTotal = totalCount;
+								setTitle(getTitleText());
 
 								if (loadMore) {
 									listView.setShowFooter();
@@ -333,8 +353,26 @@
 	}
 	@Override
 	public String getTitleText() {
-		return tagName;
-	}
+		return buildTitle(tagName, roomTotal);
+	}
+
+	/**
+	 * Appends the room total to the tag name, for example "name (37)". Without a name or without
+	 * a positive total the name is returned as it is, even when it is null.
+	 */
+	static String buildTitle(String name, int total) {
+		if (name == null || name.length() == 0 || total <= 0) {
+			return name;
+		}
+		String count;
+		if (total > MAX_TITLE_ROOM_TOTAL) {
+			count = MAX_TITLE_ROOM_TOTAL + "+";
+		} else {
+			count = String.valueOf(total);
+		}
+		return name + " (" + count + ")";
+	}
+
 	/**
 	 * An empty list after a failure shows a timed message; an empty list after a success shows the
 	 * empty icon. A non-empty list always hides the empty view.
@@ -466,7 +504,9 @@
 		// 添加默认遮罩
 		addOverlay(rootView);
 		loadData(true);
-		setTitle(tagName);
+		// Goes through getTitleText so that a total which is already known is not overwritten by
+		// the bare tag name.
+		setTitle(getTitleText());
 		sendPageStat();
 	}
 }
